The ad's music-volume handling works from a level saved when the banner is requested, not from what the user has when the video actually plays. If the user turns the volume down between the request and the video, the volume afterwards comes back louder than they left it. If they turn it up during the ad, that is overwritten too. A failed load can also reset the volume even though nothing was ever muted. The ad should silence music only for its own video, then give back the level the user had at that moment. It should not override a level the user chose themselves.

Today `loadBanner` looks up the `AudioManager` and, in the same step, reads the music-stream level into `mCurrentVolume`. From then on every restore writes that one number back. The restores happen in video completion, skip and error, in `onAdFailedToLoad`, in the null-view branch of `onAdLoaded`, and in `onInvalidate` when `mMuted` is set. The field's own comment already admits the weakness: "every restore writes this value back, so a change the user makes during the ad is overwritten." I want the adapter to stop fighting the user over the volume.

The root cause is timing. The level is sampled when the banner is requested, but muting only happens in `onVideoAdStarted`, which can come much later. A banner can sit on screen for a while before its video plays, and the user can change the volume at any point in between. Whatever they set then is lost, because the restore goes back to the request-time value.

The first example is a user at music level 8 when the request is made. They lower it to 4 while the banner is showing, and then the video starts. Today the stream goes to 0, and on completion it is set to 8, twice what they chose. With the new behaviour the level is read when the video starts, so 4 is saved and 4 is written back.

The second problem is user changes made during the ad. Take the same user: the video starts at 4 and the stream is muted, then they raise the volume to 6 because they want to hear something. Today completion writes the saved value and discards their 6. I want the restore to check the stream first. If the stream is still at 0, nobody but the adapter has touched it, so the saved level goes back. If it is anything else, the user has taken control and the stream is left alone. In this example it stays at 6.

The third problem is the failure paths. `onAdFailedToLoad` and the null-view branch of `onAdLoaded` both call `setStreamVolume` whenever `audioManager` is non-null, whether or not anything was muted. A load that fails before any video has played therefore resets the stream to the request-time level. For example, a user goes from 8 to 3 while the request is pending and the load then fails. Today they are put back at 8. After the change, those paths restore only when `mMuted` is true, so the stream stays at 3.

There are two obvious ways to do this. One is to patch each callback in place and add a `mMuted` test and a current-level check to each. That puts the same five or six lines in six places, and these copies have already drifted: the failure paths never check `mMuted`, while `onInvalidate` does. The other is to put muting and restoring each in one private helper and have every callback call it. I am choosing helpers, `muteMusicVolume` and `restoreMusicVolume`. Every path then follows one rule: give the volume back only if this adapter took it, and only if the user has not changed it since.

`muteMusicVolume` returns at once when `audioManager` is null. That keeps the current meaning of a null manager, "volume handling is off for this load", which the field's comment states and the catch in `loadBanner` relies on. Otherwise it reads the current music level into `mCurrentVolume`, but only when `mMuted` is false. It then sets the stream to 0 with flags 0 and sets `mMuted`. The `mMuted` guard matters if the SDK reports a second start without a completion in between, for example when a video replays. Without the guard the second reading would be 0, the adapter's own muting, and the restore would then leave the user silent. With it, the first real reading is kept.

`restoreMusicVolume` also returns when `audioManager` is null, and when `mMuted` is false. Otherwise it clears `mMuted` before doing anything else, reads the stream, and writes `mCurrentVolume` back only if the stream is still at 0. Clearing the flag first means an exception from the audio service cannot leave the adapter thinking a restore is still owed. That would otherwise cause a late, surprising volume jump from `onInvalidate`.

Both helpers wrap their audio calls in a try/catch that swallows the exception, which matches how `loadBanner` already treats failures from the audio service. Changing stream volume can be refused by the platform in some modes, and an ad adapter should never crash the host over a volume tweak. In `muteMusicVolume`, `mMuted` is set only after `setStreamVolume` succeeds. If the mute is refused, nothing is owed back, and a later restore does nothing.

In `loadBanner`, the `getStreamVolume` call comes out of the setup block, and only the `getSystemService` lookup and its catch remain. `mCurrentVolume` keeps its name, public visibility and default of 0, in case anything else reads it. Its meaning changes from "level at request" to "level at video start", so I am rewriting its comment. The `mMuted` comment also changes, because every restore path now checks the flag, not only `onInvalidate`. The class comment at the top describes "the level saved at load time" being written back on load failure, and that is no longer true, so it needs rewording as well.

In `onInvalidate`, the closing block that checks `audioManager != null && mMuted` and writes the level becomes a call to `restoreMusicVolume`. It still runs after the destroy and timer-cancel try block, as now, and its comment changes to describe the new rule. The helpers go after `onInvalidate`, inside the class.

`onVideoAdStopped` and `onVideoAdPaused` stay empty. Restoring on pause would be a separate behaviour change with its own trade-offs. The MoPub listener calls, error codes, the one-second throttle and the 60-second timer are untouched.

A caller would notice a few differences. After a video, the music level matches what it was when the video began, not when the banner was requested. A volume the user raises during the ad survives. A failed or empty load no longer touches the stream at all unless a video had muted it. If a start is reported twice without completion, the later restore gives back the level from the first start, where today it gives back the request-time level.

Tests with a mocked `AudioManager` should pin down the following. A start at 4 followed by completion sets the stream to 4. A start followed by a user change to 6 and then a skip makes no second `setStreamVolume` call. `onAdFailedToLoad` with no prior start makes no `setStreamVolume` call. Two starts at 5 followed by one error restore 5, not 0. `onInvalidate` after a start restores once, and a second `onInvalidate` does nothing. An exception thrown by `setStreamVolume` during mute leaves `mMuted` false.

@@ -2,10 +2,11 @@
  * Adapts an AdPie native ad, which may carry a video, into a MoPub custom banner. loadBanner
  * throttles requests, checks the server extras, initializes the SDK once, binds the ad to a layout
  * template, starts the load and then arms a 60-second no-fill timer; the ad listener reports load,
- * failure and clicks back to MoPub. While a video plays the music stream is muted, and the level
- * saved at load time is written back when the video completes, is skipped or fails, when the load
- * fails, or at onInvalidate if still muted. onInvalidate also destroys the ad and cancels the
- * timer.
+ * failure and clicks back to MoPub. While a video plays the music stream is muted; the level the
+ * user had when the video started is written back when it completes, is skipped or fails, or at
+ * onInvalidate if still muted, unless the user has raised the volume in the meantime. A load that
+ * fails before any video played leaves the stream alone. onInvalidate also destroys the ad and
+ * cancels the timer.
  */
 package com.mopub.mobileads;
 
@@ -40,13 +41,13 @@
      */
     public AudioManager audioManager = null;
     /**
-     * Music-stream level read in loadBanner; every restore writes this value back, so a change the
-     * user makes during the ad is overwritten.
+     * Music-stream level read when a video starts, taken only while this adapter has not already
+     * muted the stream; a restore writes it back only if the stream is still silent.
      */
     public int mCurrentVolume = 0;
     /**
-     * True from a video start until completion, skip or error; onInvalidate uses it to decide
-     * whether a restore is still owed.
+     * True from a video start until completion, skip or error; every restore path checks it, so
+     * the stream is written back only when this adapter actually silenced it.
      */
     public boolean mMuted = false;
 
@@ -95,12 +96,10 @@
                         .setCallToActionId(R.id.native_ad_cta)
                         .build();
 
-                // Remember the music volume so it can be restored after the video ad
+                // Look up the audio service now; the music level itself is read when a video
+                // starts, so changes the user makes before that are kept.
                 try {
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null) {
-                        mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    }
                 } catch (Exception e) {
                     // A failed lookup disables all later volume changes, so the ad plays without
                     // muting.
@@ -124,9 +123,8 @@
                     @Override
                     public void onAdFailedToLoad(int error) {
 
-                        if (audioManager != null) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-                        }
+                        // Only owed if a video had already muted the stream
+                        restoreMusicVolume();
 
                         if (mBannerListener != null) {
                             mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -155,9 +153,7 @@
                                 }
                             }
                         } else {
-                            if (audioManager != null) {
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-                            }
+                            restoreMusicVolume();
 
                             if (mBannerListener != null) {
                                 mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -169,21 +165,13 @@
                 nativeAd.setVideoAdPlaybackListener(new VideoAdPlaybackListener() {
                     @Override
                     public void onVideoAdStarted() {
-                        // Mute music while the video ad plays
-                        if (audioManager != null) {
-                            // Volume 0 with flags 0 silences the music stream without showing the
-                            // system volume UI.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                            mMuted = true;
-                        }
+                        // Mute music while the video ad plays, remembering the level the user has now
+                        muteMusicVolume();
                     }
 
                     @Override
                     public void onVideoAdCompleted() {
-                        if (audioManager != null) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-                            mMuted = false;
-                        }
+                        restoreMusicVolume();
                     }
 
                     @Override
@@ -193,10 +181,7 @@
 
                     @Override
                     public void onVideoAdSkipped() {
-                        if (audioManager != null) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-                            mMuted = false;
-                        }
+                        restoreMusicVolume();
                     }
 
                     @Override
@@ -206,10 +191,7 @@
 
                     @Override
                     public void onVideoAdError() {
-                        if (audioManager != null) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-                            mMuted = false;
-                        }
+                        restoreMusicVolume();
                     }
                 });
 
@@ -260,10 +242,48 @@
             nativeAd = null;
         }
 
-        // This runs only while a video keeps the music muted, and resets the music stream to the
-        // level read in loadBanner.
-        if (audioManager != null && mMuted) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+        // This acts only while a video keeps the music muted, and gives back the level read when
+        // the video started unless the user has changed the volume since.
+        restoreMusicVolume();
+    }
+
+    /**
+     * Reads the music level the user has right now and silences the stream for the video. A second
+     * start while still muted keeps the first reading, so the saved level is never the 0 that this
+     * adapter set itself.
+     */
+    private void muteMusicVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            if (!mMuted) {
+                mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            // Volume 0 with flags 0 silences the music stream without showing the system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            mMuted = true;
+        } catch (Exception e) {
+            // A refused change leaves the stream as it was, so no restore is owed for it.
+        }
+    }
+
+    /**
+     * Gives back the level saved in muteMusicVolume, but only if this adapter muted the stream and
+     * it is still silent; a volume the user chose during the ad is left as it is.
+     */
+    private void restoreMusicVolume() {
+        if (audioManager == null || !mMuted) {
+            return;
+        }
+        // Cleared first so a failure below cannot leave a restore owed for later.
+        mMuted = false;
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+            }
+        } catch (Exception e) {
+            // Nothing more can be done if the audio service refuses the change.
         }
     }
 }
